After copyFrom without data, a buffer holds the source's array, ByteBuffer and BufferInfo. If it is then reused through initBuffer, ensureCapacity or a deep copy, it keeps writing into that storage and damages a sample another holder may still be reading. A reused buffer must write only to storage of its own, and its array and ByteBuffer must agree after initBuffer. copyFromByteBuffer should also read the right bytes from sliced buffers and cope with a limit left by an earlier sample. Release should let go of the ByteBuffer and any shared BufferInfo too. Plain, unshared use stays as it is.

The weakness I want to remove is that a buffer does not know whose storage it holds. In copyFrom without data, the fields data, byteBuffer and bufferInfo are simply set to the source's references. From then on nothing distinguishes that array from one the buffer allocated itself, and every later method treats it as its own.

The damage happens in ensureCapacity. It looks only at whether data is null or too short, so a shared array that is long enough is kept. initBuffer then calls set on the shared BufferInfo and moves the shared ByteBuffer to position 0, and a deep copy writes its bytes straight into the source's array.

A small example shows it. Buffer A holds {1, 2, 3, 4} with bufferSize 4, and B calls copyFrom(A, false). Later B calls copyFrom(C, true), where C holds {9, 9} at offset 0. Today ensureCapacity(2) returns 0 because the shared array has length 4, and the arraycopy turns A's bytes into {9, 9, 3, 4} while A still claims four valid bytes. With the change B first goes back to an array of its own, receives {9, 9} there, and A still reads {1, 2, 3, 4}.

This is not a far-fetched sequence. The PCM recording element picks the mode of copyFrom by whether its handler is synchronous, so shared output buffers do occur in normal running. The encoder element calls initBuffer on its output buffer and then sets that buffer's bufferInfo, which on a sharing buffer would overwrite the lender's description of its sample. Whether a single buffer really passes through both modes depends on how the queues hand buffers around, and that is still to be checked.

The fix I settle on is to remember what is borrowed. A private reference records the array that came from elsewhere, and data counts as borrowed only while it is that same object. I prefer comparing references to a boolean flag because data is a public field. If some caller assigns its own array to it, a flag would go stale and the buffer would throw that array away, whereas the comparison just fails and the array is treated as it is today.

Always copying would be simpler, but it would defeat the purpose of the sharing mode, which callers choose deliberately. Dropping the buffer's own array when it borrows would also work, yet a buffer that alternates between borrowing and initBuffer would then allocate a full array every round. So I park the own array while a borrowed one is in use and bring it back when the loan ends. The price is that one idle array stays reachable during a loan. For BufferInfo I do not bother with parking, since it is a tiny object and a fresh one is cheap.

Loans can loop, and that needs care. If B borrows from A and A then copies from B without data, A receives the array it already holds, and it must not start to regard it as foreign. Borrowing the array already in data therefore changes nothing. Likewise, if the array on offer turns out to be the parked one, ending the current loan first makes it the buffer's own again.

ensureCapacity is public and its return value means something, so I keep the meaning for callers: 1 when data points at another array afterwards, 0 when it does not. For an unshared buffer that is exactly today's answer. The only new case is a borrowed array, where the result is 1 even if that array would have been long enough, because its contents are no longer behind data.

initBuffer has a related fault: it wraps the array again only when ensureCapacity reports an allocation. After the copying branch of copyFromByteBuffer, data is a private array while byteBuffer is still the direct buffer, and a following initBuffer that fits leaves the two unrelated. A caller that uses ensureCapacity(100) on a new buffer and then initBuffer(50) even ends in a NullPointerException, as byteBuffer is still null. I want initBuffer to check directly whether byteBuffer covers data and wrap it if not. It should also clear the ByteBuffer instead of only setting the position, because a limit of 40 left on a 100-byte array otherwise survives initBuffer(80).

copyFromByteBuffer has two faults of the same family. It adopts the backing array but ignores arrayOffset. Take a slice that starts at index 6 of its array, with offset 2 and size 3 in bufferInfo: today bufferOffset becomes 2, which points at bytes before the slice, while the right value is 8. For a buffer made by wrapping a whole array, arrayOffset is 0 and the result does not move.

The other fault is the limit. The copying branch narrows it to the end of the sample and leaves it there. With a direct buffer of capacity 100, a sample at offset 0 and size 10 leaves the limit at 10, and a following sample at offset 40 and size 20 fails in position, is merely logged, and leaves the old ten bytes in place. I widen the limit to the capacity only when the offset lies beyond it. The second sample then copies its 20 bytes, and position and limit end at 40 and 60, just as the present branch would leave them on success. The outer catch with its log text remains, and hasArray takes over the decision that an exception from array() makes today.

An adopted array that differs from data also counts as borrowed, since it belongs to whoever supplied the ByteBuffer. Callers would notice that a later initBuffer no longer hands them that foreign array. The copying branch benefits as well: it goes through ensureCapacity, so it can no longer write a codec sample over a shared array.

In copyFrom with data, the source array and offset have to be read before initBuffer runs. If a buffer that is borrowing deep-copies itself, initBuffer switches data to the private array, and reading the source afterwards would copy the wrong bytes. release currently nulls data only, so byteBuffer still keeps the array reachable. It should drop byteBuffer, the parked array and a borrowed BufferInfo too, which means byteBuffer is null after release. One thing I leave alone on purpose: the lender may still rewrite its own array while a borrower reads it, because solving that needs to know when the borrower has finished.

Tests should pin down the A, B, C sequence above, including that A's bufferInfo is untouched, and that a buffer which held its own array before borrowing gets that same array back when it is large enough. They should cover the slice giving offset 8, the two direct samples in a row, ensureCapacity followed by initBuffer, a borrowing buffer copying itself, and a loan passed back to its lender. A plain unshared buffer should still return 1 for growth and 0 for a fitting size. BufferInfo and Log come from the Android platform, so these tests probably need the same stubs or runner as the existing queue test.

@@ -2,7 +2,9 @@
  * Holds one media sample, either as a byte array with an offset and length or as a ByteBuffer
  * described by a MediaCodec.BufferInfo, along with its pts, flags and format. initBuffer sizes the
  * array and wraps it in a ByteBuffer. copyFromByteBuffer moves a codec buffer's bytes into the
- * array. copyFrom either copies the bytes or shares the source's references. Every instance takes
+ * array. copyFrom either copies the bytes or shares the source's references. Shared storage counts
+ * as borrowed: ensureCapacity and initBuffer go back to an array of the buffer's own, so reusing
+ * a buffer never writes into the storage of the one it borrowed from. Every instance takes
  * a number from a static counter that all instances share.
  */
 package com.tencent.avflow.core.dataitem;
@@ -50,12 +52,15 @@
     }
 
     /**
-     * Returns 1 when it allocates a new array, because data was null or shorter than size, and 0
-     * when it keeps the current array. Old contents are not carried over, and the array never
-     * shrinks. Example: with a 100-byte array, size 200 allocates a fresh 200-byte array and
-     * returns 1, while size 50 keeps the 100-byte array and returns 0.
+     * Makes data an array of this buffer's own with room for size bytes. A borrowed array is given
+     * back first, whatever its length. Returns 1 when data points at another array afterwards and
+     * 0 when it keeps the current one. Old contents are not carried over, and an own array never
+     * shrinks. Example: with an own 100-byte array, size 200 allocates a fresh 200-byte array and
+     * returns 1, while size 50 keeps the 100-byte array and returns 0. With a borrowed 100-byte
+     * array, size 50 returns 1.
      */
     public int ensureCapacity(int size) {
+        boolean wasBorrowed = giveBackData();
         if (null == data || data.length < size) {
             if (null != data) {
                 data = null;
@@ -63,7 +68,56 @@
             data = new byte[size];
             return 1;
         }
-        return 0;
+        return wasBorrowed ? 1 : 0;
+    }
+
+    /**
+     * Points data at an array that belongs to somebody else and parks the own array meanwhile.
+     * Nothing changes when data is that array already, so a lender that gets its own array back
+     * stays the owner.
+     */
+    private void borrowData(byte[] aData) {
+        if (aData == data) {
+            return;
+        }
+        giveBackData();
+        // The array on offer may be the one that was parked until now. It is the own one again.
+        if (aData != data) {
+            parkedData = data;
+            borrowedData = aData;
+            data = aData;
+        }
+    }
+
+    /**
+     * Ends a loan: data becomes the parked array again, or null when there was none. Returns
+     * whether data was borrowed. An array that a caller assigned to data itself is left alone.
+     */
+    private boolean giveBackData() {
+        boolean wasBorrowed = null != data && data == borrowedData;
+        if (wasBorrowed) {
+            data = parkedData;
+        }
+        parkedData = null;
+        borrowedData = null;
+        return wasBorrowed;
+    }
+
+    private void borrowInfo(MediaCodec.BufferInfo aBufferInfo) {
+        if (aBufferInfo != bufferInfo) {
+            bufferInfo = aBufferInfo;
+            borrowedInfo = aBufferInfo;
+        }
+    }
+
+    /**
+     * Leaves bufferInfo null when it was borrowed and keeps an own one.
+     */
+    private void giveBackInfo() {
+        if (bufferInfo == borrowedInfo) {
+            bufferInfo = null;
+        }
+        borrowedInfo = null;
     }
 
     /**
@@ -71,6 +125,10 @@
      * exactly that region.
      */
     public int bufferOffset;
+    /**
+     * May be borrowed after copyFrom without data or after copyFromByteBuffer. Call initBuffer or
+     * ensureCapacity before writing new content into it.
+     */
     public byte[] data;
     public int bufferSize;
     public int bufferNo = 0;
@@ -84,6 +142,20 @@
     public ByteBuffer byteBuffer = null;
     public MediaCodec.BufferInfo bufferInfo = null;
     public int bufferIndex = -1;
+
+    /**
+     * The array that was taken over from elsewhere, or null. data is borrowed only while it is
+     * this same object, so an assignment to the public field ends the loan by itself.
+     */
+    private byte[] borrowedData = null;
+    /**
+     * The own array, set aside while data is borrowed so that it can be used again afterwards.
+     */
+    private byte[] parkedData = null;
+    /**
+     * The BufferInfo that was taken over from another buffer, or null.
+     */
+    private MediaCodec.BufferInfo borrowedInfo = null;
 
     public void setBufferIndex(int nBufferIndex) {
         bufferIndex = nBufferIndex;
@@ -114,31 +186,54 @@
 
 
     /**
-     * Tries first to adopt the ByteBuffer's backing array with the offset from bufferInfo. array()
-     * throws for direct or read-only buffers. The fallback then copies size bytes from offset into
-     * data starting at index 0, so bufferOffset becomes 0.
+     * Makes the region that bufferInfo describes inside byteBuffer readable through data. A
+     * ByteBuffer with an accessible backing array is read in place. Direct or read-only buffers
+     * have none, so their bytes are copied into an array of this buffer's own.
      */
     public void copyFromByteBuffer() {
         try {
-            data = byteBuffer.array();
-            bufferSize = bufferInfo.size;
-            bufferOffset = bufferInfo.offset;
-            ((Buffer) byteBuffer).position(bufferInfo.offset);
+            if (byteBuffer.hasArray()) {
+                adoptBackingArray();
+            } else {
+                copyToOwnArray();
+            }
         } catch (Exception e) {
-            try {
-                ((Buffer) byteBuffer).position(bufferInfo.offset);
-                ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                bufferSize = bufferInfo.size;
-                bufferOffset = 0;
-                ensureCapacity(bufferSize);
-                byteBuffer.get(data, 0, bufferSize);
-                ((Buffer) byteBuffer).position(bufferInfo.offset);
-            } catch (Exception e1) {
-                // A failure here is only logged, and bufferSize and data may already be changed.
-                Log.e(tag, "copyToDataFromByteBuffer mByteBuffer get Exception:" + e1.getLocalizedMessage());
-                e1.printStackTrace();
-            }
-        }
+            // A failure here is only logged, and bufferSize and data may already be changed.
+            Log.e(tag, "copyToDataFromByteBuffer mByteBuffer get Exception:" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The backing array counts as borrowed unless it is the one data holds already.
+     */
+    private void adoptBackingArray() {
+        borrowData(byteBuffer.array());
+        bufferSize = bufferInfo.size;
+        // A slice begins somewhere inside its array, and bufferInfo.offset counts from there.
+        bufferOffset = byteBuffer.arrayOffset() + bufferInfo.offset;
+        moveByteBufferTo(bufferInfo.offset);
+    }
+
+    /**
+     * Copies size bytes from offset into data starting at index 0, so bufferOffset becomes 0.
+     */
+    private void copyToOwnArray() {
+        moveByteBufferTo(bufferInfo.offset);
+        ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
+        bufferSize = bufferInfo.size;
+        bufferOffset = 0;
+        ensureCapacity(bufferSize);
+        byteBuffer.get(data, 0, bufferSize);
+        ((Buffer) byteBuffer).position(bufferInfo.offset);
+    }
+
+    private void moveByteBufferTo(int aPosition) {
+        // The limit may still mark the end of an earlier sample that lay further to the front.
+        if (byteBuffer.limit() < aPosition) {
+            ((Buffer) byteBuffer).limit(byteBuffer.capacity());
+        }
+        ((Buffer) byteBuffer).position(aPosition);
     }
 
     public MediaFormat getMediaFormat() {
@@ -172,8 +267,8 @@
 
     /**
      * Returns -1 for a negative size and 2 for 100 MiB or more, without allocating in either case.
-     * Otherwise it returns 0 and logs a warning from 5 MiB and an error from 10 MiB. The
-     * ByteBuffer is re-wrapped only when ensureCapacity allocated a new array.
+     * Otherwise it returns 0 and logs a warning from 5 MiB and an error from 10 MiB. Borrowed
+     * storage is given back, and afterwards byteBuffer always covers the whole of data.
      */
     public int initBuffer(int aSize) {
         if (aSize < 0) {
@@ -190,26 +285,37 @@
             return 2;
         }
 
-        if (1 == ensureCapacity(aSize)) {
-            this.byteBuffer = null;
+        ensureCapacity(aSize);
+        if (!isByteBufferOverData()) {
             byteBuffer = ByteBuffer.wrap(data);
         }
+        giveBackInfo();
         if (null == bufferInfo) {
             bufferInfo = new MediaCodec.BufferInfo();
         }
         // The size is the whole array length, not aSize. Example: with an existing 4096-byte
         // array, aSize 1000 still gives bufferInfo.size 4096.
         bufferInfo.set(0, data.length, pts, 0);
-        ((Buffer) byteBuffer).position(0);
+        // Sets the position to 0 and the limit to the capacity.
+        ((Buffer) byteBuffer).clear();
         return 0;
+    }
+
+    private boolean isByteBufferOverData() {
+        return null != byteBuffer && byteBuffer.hasArray()
+                && byteBuffer.array() == data && byteBuffer.capacity() == data.length;
     }
 
     @Override
     public void release() {
-        // Drops the array, so the next initBuffer allocates a new one.
+        // Drops the own and the borrowed array, so the next initBuffer allocates a new one. The
+        // ByteBuffer goes too, because it would keep its array reachable.
         super.release();
         Log.e(tag, "AVBuffer  Num:" + bufferCount + " Release buffer No:" + bufferNo);
+        giveBackData();
+        giveBackInfo();
         data = null;
+        byteBuffer = null;
     }
 
     /**
@@ -235,24 +341,26 @@
 
     /**
      * With aWithData, the source's valid region is copied into this buffer's own array at offset
-     * 0. Without it, data, byteBuffer and bufferInfo are shared, so writes through either buffer
-     * show in both.
+     * 0. Without it, data, byteBuffer and bufferInfo are borrowed from the source, so writes
+     * through either buffer show in both until initBuffer gives this one storage of its own.
      */
     public void copyFrom(AVBuffer aSourceBuffer, boolean aWithData) {
         if (aWithData) {
+            // Read before copyWithData, which can move this buffer to another array. That matters
+            // when a borrowing buffer is copied onto itself.
+            byte[] sourceData = aSourceBuffer.data;
+            int sourceOffset = aSourceBuffer.bufferOffset;
             copyWithData(aSourceBuffer);
+            this.bufferSize = aSourceBuffer.bufferSize;
+            this.bufferOffset = 0;
+            System.arraycopy(sourceData, sourceOffset, this.data, 0, this.bufferSize);
         } else {
             copyInfo(aSourceBuffer);
-        }
-        this.bufferSize = aSourceBuffer.bufferSize;
-        if (aWithData) {
-            this.bufferOffset = 0;
-            System.arraycopy(aSourceBuffer.data, aSourceBuffer.bufferOffset, this.data, 0, this.bufferSize);
-        } else {
+            this.bufferSize = aSourceBuffer.bufferSize;
             this.bufferOffset = aSourceBuffer.bufferOffset;
-            this.data = aSourceBuffer.data;
+            borrowData(aSourceBuffer.data);
             this.byteBuffer = aSourceBuffer.byteBuffer;
-            this.bufferInfo = aSourceBuffer.bufferInfo;
+            borrowInfo(aSourceBuffer.bufferInfo);
         }
     }
 
